Lifting or adding a second finger in the middle of a pull makes the header jump. The next move reads the distance between the two fingers as a drag, which can open the header past its threshold and start a refresh on release. Changing fingers should continue the pull smoothly.

onTouchEvent measures each move as ev.getRawY() minus lastY, and lastY is the raw Y of the previous event. getRawY() without an index reports the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a finger goes down or comes up in mid-gesture, lastY keeps the old finger's position. If the pointer at index 0 is now a different finger, the next ACTION_MOVE sees the whole gap between the two fingers as one deltaY.

Take finger A pulling the header open to 40 px at raw Y 300. Finger B touches at 900, then A lifts. The next move reads B at 905, so deltaY is 605. The header becomes (int) (40 + 605 / 1.8) = 376, which is well past headerHeight, and the release then calls startRefresh. An upward jump works the same way and can snap the header shut or arm footerReady.

Tracking the active pointer by id and reading an indexed Y would be the fuller approach. But the indexed Y is local rather than raw, and the rest of the method and the lastY == -1 guard are built around raw coordinates. The method already has a way to start fresh: when lastY is -1, the top of onTouchEvent takes the current raw Y as the reference, so the next delta is 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP can both set lastY back to -1. The first move after a finger change then only records where the index-0 finger is, and later moves continue from there. In the example, the move at 905 leaves the header at 40, and a move to 910 makes it (int) (40 + 5 / 1.8) = 42.

Both events need the reset. After A lifts, B can sit at index 0 with id 1. A new finger can then take the free id 0, and with it index 0, so a pointer-down can swap fingers just like a pointer-up. Resetting costs at most one move of zero delta, even when index 0 has not changed. footerReady and the header state are left as they are, so a pull or an armed footer carries across the finger change. The field comment on lastY says -1 means no gesture is under way, and that becomes incomplete, so it needs mending along with the comment on the guard. A test should send DOWN, MOVE, POINTER_DOWN far away, POINTER_UP of the first pointer, then MOVE, and check that the header height does not change on that last move.

@@ -54,7 +54,8 @@
     private static final float PULL_RATIO = 1.8f;
 
     /**
-     * Raw Y of the previous touch event; -1 means no gesture is under way.
+     * Raw Y of the previous touch event; -1 means no gesture is under way or the finger that
+     * getRawY() follows may just have changed, so the next event only sets a new reference point.
      */
     private float lastY = -1;
     /**
@@ -277,14 +278,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Covers gestures whose ACTION_DOWN never reached this method: the first move then gives a
-        // delta of 0.
+        // Covers gestures whose ACTION_DOWN never reached this method, and moves right after a
+        // finger went down or up: the first move then gives a delta of 0.
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY() follows the pointer at index 0, which another finger can take over
+                // here; starting from a new reference point keeps the next move from reading the
+                // distance between the fingers as a pull.
+                lastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
